Paged list requests can leave the list in a bad state after anything other than a clean response. Load-more is switched off when a request starts, but only a response that carries a pager switches it back on. A network failure during load-more, or a response without a pager, leaves the list unable to fetch another page until a full refresh. When a subscriber callback throws, the error handling runs and then the completion handling runs too, which can bring back the footer the error just hid. Each request should end in exactly one consistent state, and subclasses should be told once when it ends.

At the start of every request, onStart calls setCanLoadMore(false) on the load-more view, and the comment explains why: no second load-more should start while this one is running. Only one line turns it back on. In onNext, inside the pager != null branch, it calls setCanLoadMore(mPagerHandler.canLoadMore()) right after update. Neither onError nor onCompleted touches the switch. So any request that never reaches that branch leaves load-more disabled.

Two paths lead there. The first is a stream error: a timeout, a dropped connection, anything that Util.processThrowable handles. For a load-more request, onError only hides the footer. For a refresh it only calls dismissAllLoading. The switch stays false. The second is a response whose data is null. onNext gives the callbacks an empty list and skips the pager branch, and onCompleted then adjusts the footer and the loading indicators but never the switch. In both cases the user scrolls to the bottom and nothing happens, and only a full refresh can produce a pager that turns it back on.

Here is a concrete case. A list has shown page one, and the handler reports that more pages exist. The user scrolls, a presenter subscribes with isLoadMore true, and the request fails with an I/O error. Today onStart sets the switch to false and shows the footer loader. onError shows the error and hides the footer, and that is the end. The switch stays false although the handler still says true. After the change, onError reads the handler and sets the switch to true, so the next scroll retries the page that failed.

The fix in the error path is to restore the switch from the handler, not to force it to true. The handler is the only place that knows whether another page exists. If the error comes from the stream, this request has not updated the handler, so its answer still describes the last good page. That is exactly the state the list should go back to. If the error comes from a callback that threw after update had already run, the handler describes the new page. That is also correct, because that page really was received. I considered leaving the switch to the presenters, but about a dozen presenters build these subscribers, and every one of them would need the same recovery code.

The completion path needs the same fallback, but only when no pager was applied. If onNext did apply a pager, it has already set the switch from the fresh handler state, and setting it again would only repeat that. So I track whether onNext reached the pager branch. onStart clears that flag, the pager branch sets it just after setCanLoadMore, and onCompleted restores the switch from the handler only when the flag is still false. For a response with a null pager, the list then goes back to whatever the handler said before the request.

The second weakness is in the catch block of onNext. Any exception from handleNetResult, onSuccess, onFailure or onGetTotalCount is caught and passed to onError, and onNext then returns normally. From the point of view of the Rx source, the item was delivered, so it probably goes on to call onCompleted as usual. The same request then ends twice. onError hides the footer for a load-more, and onCompleted immediately computes !mPagerHandler.canLoadMore() && mIsLoadMore, which can make it visible again.

For example, take a load-more request whose pager says there are no more pages, where onSuccess throws a NullPointerException. Today onNext updates the handler, sets the switch to false and calls onSuccess, which throws. onError shows the error and hides the footer. Then onCompleted sets showLoadingMore to false and the footer visibility to true, because canLoadMore is false and isLoadMore is true. The user ends up with an error message and a "no more data" footer at the same time. After the change, onError marks the request as ended, onNext unsubscribes, and if onCompleted still arrives it returns at once. The footer stays hidden, as the error path intends.

I use a single boolean for this, set by whichever terminal method runs first and checked at the top of onError, onCompleted and onNext. I also call unsubscribe() after onError in the catch block. It comes from rx.Subscriber, which this class already extends, and it tells the source to stop. Whether a given source checks for that before calling onCompleted depends on the operator, so unsubscribe alone cannot be relied on, and the flag is what guarantees the result. The check in onNext covers a source that emits again after a failed callback. Without it, a second item could switch load-more back on and call onSuccess for a request that the view already treats as failed.

The first terminal call wins, and I think that is right. The error was real, it has already been shown through processThrowable, and a later completion carries no new information. The reverse order, onCompleted then onError, is not allowed by the Rx contract. If it happens anyway, the guard just keeps the completed state.

With one guaranteed end per request, subclasses can now be told about it. Today a presenter that wants to stop a pull-to-refresh spinner or re-enable a button has to put the same code in onSuccess, onFailure and onErrorNoNeedToLogOrUploadLog, and it still misses a completion without an item. I add one protected, empty hook that runs once, after the view has been restored. Its boolean says whether the request completed, which includes responses that went to onFailure, or ended through onError. It is empty by default, so every existing anonymous subclass compiles and behaves as before. onErrorNoNeedToLogOrUploadLog is still called before the hook, with the same argument.

Some comments have to change with this. The header comment says "onCompleted or onError then restore the view", which is only half true today; it should say exactly one of them does, and that a failed or empty request falls back to the handler. The comment in onStart says onNext enables load-more again; that is no longer the only place. The comment in the catch block should mention the unsubscribe. The Chinese class Javadoc gets one line saying that only one of onError and onCompleted takes effect, in the style of the lines around it.

Some things stay as they are. onStart still disables the switch first and shows the same indicators. The failure/success split on t.status < 0 is untouched. dismissAllLoading is still called at the end of the try block in onNext, and again in onCompleted for refreshes that showed loading. The footer expression in onCompleted is unchanged; only the early return and the fallback come before it. The constructor and all public signatures keep their form, so every presenter's new PagerNetSubscriber<...>(mView, mPagerHandler, ...) call still works.

A test should use a fake BaseLoadMoreView that records its calls and a PagerHandler stub with a fixed canLoadMore answer. It should check four things. A load-more that ends in onError with the handler saying true leaves the last setCanLoadMore value true and the footer hidden. A response with a null data field followed by onCompleted restores the switch from the handler. An onSuccess that throws, followed by onCompleted from the source, produces exactly one hook call with false and no visible footer. A normal page produces one hook call with true and the same footer state as today.

@@ -2,9 +2,10 @@
  * Subscriber base for paged list calls that drives a load-more view through one request. onStart
  * disables further loading and shows either the footer loader or a full loading indicator. onNext
  * updates the PagerHandler from the returned Pager and hands the item list to onSuccess or
- * onFailure. onCompleted or onError then restore the view. The PagerHandler is shared state: its
+ * onFailure. Exactly one of onCompleted or onError then restores the view, including the
+ * load-more switch, and reports the outcome to onFinish. The PagerHandler is shared state: its
  * canLoadMore answer, set by update, controls both load-more enabling and the footer at
- * completion.
+ * completion, and is also what a failed or pager-less request falls back to.
  */
 package com.soltavia.dx.slt.network;
 
@@ -29,6 +30,7 @@
  * 在 onStart 中处理 LoadMoreViewMore.
  * 在 onError 中处理 LoadMoreViewMore.
  * 在 onCompleted 中处理 LoadMoreViewMore.
+ * onError 与 onCompleted 只有先到的一个生效, 结束后调用一次 onFinish.
  * 此订阅的范型是 {@link Pager#datas}的范型.
  */
 public abstract class PagerNetSubscriber<T> extends Subscriber<NetResult<? extends Pager<T>>> {
@@ -45,6 +47,18 @@
     private boolean mIsLoadMore;
 
     private boolean mShowLoading;
+
+    /**
+     * True once onError or onCompleted has restored the view; any later terminal call or item is
+     * ignored so the first outcome is the one the view keeps.
+     */
+    private boolean mTerminated;
+
+    /**
+     * True once onNext has passed a non-null Pager to the handler and set the load-more switch
+     * from it; when still false at the end, the switch is restored from the handler's answer.
+     */
+    private boolean mPagerApplied;
 
     public PagerNetSubscriber(@NonNull BaseLoadMoreView baseLoadMoreView,
                               @NonNull PagerHandler pagerHandler,
@@ -60,8 +74,11 @@
      */
     @Override
     public final void onStart() {
+        mTerminated = false;
+        mPagerApplied = false;
+
         // Disabled first so no second load-more starts while this request runs; onNext enables it
-        // again from the pager handler.
+        // again from the pager handler, or onError / onCompleted restore it when no pager arrives.
         mBaseLoadMoreView.setCanLoadMore(false);
 
         if (mIsLoadMore) {
@@ -79,7 +96,18 @@
      */
     @Override
     public final void onError(Throwable t) {
+        if (mTerminated) {
+            // A second terminal call must not undo the state the first one left.
+            return;
+        }
+        mTerminated = true;
+
         Util.processThrowable(mBaseLoadMoreView, t);
+
+        // Without this the switch stays off from onStart, and a failed page could never be
+        // requested again until a refresh. Unless onNext got as far as update, the handler still
+        // answers for the last good page.
+        mBaseLoadMoreView.setCanLoadMore(mPagerHandler.canLoadMore());
 
         // A load-more error only hides the footer, while a refresh error dismisses every loading
         // indicator.
@@ -90,14 +118,37 @@
         }
 
         onErrorNoNeedToLogOrUploadLog(t);
+        onFinish(false);
     }
 
     protected void onErrorNoNeedToLogOrUploadLog(Throwable t) {
 
     }
 
+    /**
+     * Called once per request after the view has been restored. {@code completed} is true when the
+     * request finished through onCompleted, including responses that went to onFailure, and false
+     * when it ended through onError.
+     */
+    protected void onFinish(boolean completed) {
+
+    }
+
     @Override
     public final void onCompleted() {
+        if (mTerminated) {
+            // onNext already ended this request through onError after a callback failed; showing
+            // the footer here would contradict the error handling.
+            return;
+        }
+        mTerminated = true;
+
+        if (!mPagerApplied) {
+            // No pager came back, so onNext never turned load-more back on; fall back to the
+            // handler's answer instead of leaving it disabled by onStart.
+            mBaseLoadMoreView.setCanLoadMore(mPagerHandler.canLoadMore());
+        }
+
         mBaseLoadMoreView.setShowLoadingMore(false);
         // The footer stays visible only for a load-more request when the handler reports no more
         // pages. For example, isLoadMore true with canLoadMore false gives true, while any refresh
@@ -107,10 +158,17 @@
         if (!mIsLoadMore && mShowLoading) {
             mBaseLoadMoreView.dismissAllLoading();
         }
+
+        onFinish(true);
     }
 
     @Override
     public final void onNext(NetResult<? extends Pager<T>> t) {
+        if (mTerminated) {
+            // The request has already ended; a late item must not reopen load-more or reach the
+            // callbacks.
+            return;
+        }
 
         // 处理服务器返回接口的错误信息，服务器需要将 code message 和 结果放入 {@link NetResult}
         try {
@@ -130,6 +188,7 @@
                 mPagerHandler.update(pager);
                 // Reads the handler after update, so the flag reflects the page just received.
                 mBaseLoadMoreView.setCanLoadMore(mPagerHandler.canLoadMore());
+                mPagerApplied = true;
                 onGetTotalCount(pager.totalCount);
             }
 
@@ -145,8 +204,10 @@
             // loading.
             mBaseLoadMoreView.dismissAllLoading();
         } catch (Exception e) {
-            // Errors from the callbacks go through the same final onError path as stream errors.
+            // Errors from the callbacks go through the same final onError path as stream errors,
+            // and the subscription is dropped so the source stops; onCompleted ignores a late call.
             onError(e);
+            unsubscribe();
         }
     }
 
